The height offset dialog always shows all three Set buttons (#1 to #3), even when the native side has fewer template slots to offer. Pressing an unused one still sends its channel 101–103 back as if it were valid. The native layer should be able to say in its request how many Set buttons to show. Requests that do not say so should keep showing all three.

Today PrepareDialog splits the request on tabs and reads exactly eight fields: the reply code, the title, the Accept, Cancel and Set captions, C3, C4 and the initial value V2. It passes them to the dialog in a Bundle. CreateDialog always wires up HTOFSet1, HTOFSet2 and HTOFSet3. Each one sets TemplateCh to 101, 102 or 103 and calls Accept at once. Nothing in the request can limit them. If the caller has only one template slot, the user can still press #2 or #3, and the answer goes back as, for example, "1.5\t103\t-". The native side then has to reject or ignore it after the dialog has already closed.

I want an optional ninth tab-separated field that carries a count from 0 to 3. It travels in the Bundle like the other fields. PrepareDialog is the only place that parses the request, so it is also the place to parse and clamp the count. It already has StrToIntDef, which turns anything unparsable into a default. A missing or non-numeric field then falls back to 3, so today's eight-field requests behave exactly as before. Values below 0 or above 3 are clamped, so a count of 5 simply shows all three buttons and nothing throws. CreateDialog reads the count with args.getInt("SetCount", 3). A Bundle without the key therefore also shows all three buttons. It hides the surplus buttons with View.GONE rather than disabling them, so the user never sees an option they cannot use. The layout probably arranges the three buttons in a simple row, so hiding them should leave the remaining ones in place. That still has to be checked on a device.

I am not adding a reply field or changing the answer format. Accept still sends the text, the TemplateCh and "-", and Cancel still sends an empty string under RetCode. The native side gets the same replies. It just gets fewer of the channels it cannot handle. With a count of 0, only Accept and Cancel remain, and Accept sends the current TemplateCh as it does today, which is 0 only if no Set button has been pressed since the dialog object was created.

One edge case comes from String.split. It drops trailing empty strings, so a request ending in an empty ninth field has a length of only 8. It therefore takes the default of 3, which is the safe choice. A test should cover four cases. An eight-field request shows three buttons. A ninth field of "1" shows only #1. A field of "0" shows none. Fields of "x" or "9" show three.

As an example, the request "7\tHeight\tOK\tCancel\tSet\tOffset\tC\t1.5" gives three Set buttons both now and afterwards. With "\t2" appended, it shows all three today but only #1 and #2 afterwards. Pressing #2 with the value 1.5 answers "1.5\t102\t-" under reply code 7 in both cases.

@@ -94,7 +94,8 @@
 public void PrepareDialog(Message msg1)
 {
     // Expects at least eight tab-separated fields, the first a decimal integer; fewer fields or a
-    // non-numeric code throw before the dialog is shown.
+    // non-numeric code throw before the dialog is shown. An optional ninth field gives how many Set
+    // buttons to show, 0 to 3; a missing or non-numeric value keeps all three.
     String[] flist = ((String) msg1.obj).split("\t");
     
     Bundle list = new Bundle();
@@ -110,6 +111,15 @@
     list.putString("C4",flist[6]);
     list.putString("V2",flist[7]);
     
+    int setCount = 3;
+    if (flist.length > 8)
+    {
+      setCount = StrToIntDef(flist[8], 3);
+      if (setCount < 0) setCount = 0;
+      if (setCount > 3) setCount = 3;
+    }
+    list.putInt("SetCount", setCount);
+    
     // Removing the managed dialog first makes Main build it anew with this Bundle instead of
     // reusing the cached instance.
     main.removeDialog(2051);
@@ -155,6 +165,13 @@
                  TemplateCh = 103;
                  Accept(); }
   });    	   
+  
+  // A Set count below 3 hides the buttons beyond it; 0 leaves only Accept and Cancel. Bundles
+  // without the count show all three.
+  int setCount = args.getInt("SetCount", 3);
+  if (setCount < 1) HTOFSet1.setVisibility(View.GONE);
+  if (setCount < 2) HTOFSet2.setVisibility(View.GONE);
+  if (setCount < 3) HTOFSet3.setVisibility(View.GONE);
   
   // Cancel answers with an empty string under the same reply code, so the native side gets a reply
   // either way.
